When a tile document fails to open, the reason is lost. loadPages turns every failure into IO_ISSUE or INTERNAL_ISSUE without recording why, so a bad data.json cannot be told apart from a programming error. Some data defects are also sorted into the wrong category. A page key that is not a number reports an internal issue, and a key of "0" quietly produces a page at index -1. A failed load can leave a half-filled page map behind. Bad data should be reported as a data problem, with a message that names the file and the defect. getPagesRange errors should say which range and page count were involved.

The document opens in two steps. loadPages reads the file at getDocumentPath through PathUtil and hands the string to loadPagesFromJson. It then maps what went wrong onto two outcomes: a JSONException becomes IO_ISSUE and any other exception becomes INTERNAL_ISSUE. A file that parses but yields no page also becomes IO_ISSUE. None of these branches record anything. The exception object is dropped, the path is not mentioned, and the caller gets only the enum value. ADRManager keeps that value as its error. Whoever looks at a document that will not open learns only that it was "IO" or "internal", and nothing about which file or which field.

loadPagesFromJson does catch everything, but it only calls printStackTrace and rethrows. Inside it, several defects in the data fall into the wrong category. In the legacy format each key of the pages object goes straight through Integer.parseInt. A key such as "cover" throws NumberFormatException. That is not a JSONException, so loadPages reports INTERNAL_ISSUE, even though the fault is entirely in the data file. A key of "0" or "-3" is worse, because nothing fails at all. Subtracting 1 gives index -1 or -4, the page is stored under that index, and the document opens with a page that sorts before page 0 in getPagesRange and getBookmarkedPages. The comment above the parse says keys are 1-based, and nothing enforces it.

The versioned format has its own quiet failures. A negative page_count makes the loop run zero times. An empty zoom_infos array probably gives every page an empty set of zoom levels, so every page is skipped with an informational line. In both cases loadPages ends up returning IO_ISSUE because the map is empty, which is the right category. But the only trace is either nothing or one "Avoid page with empty zoom levels" line per page, which hides that the real defect is a single field at the top of the file.

There is also the case where the reader hands back no data at all. If PathUtil returns null when it cannot read or decrypt the file, which it probably does, new JSONObject(null) probably fails inside the parser with a NullPointerException. That is reported as INTERNAL_ISSUE. An empty string, by contrast, already fails as a JSONException and gives IO_ISSUE. Both mean there is nothing usable to parse, and I want them to land in the same place with a message saying so.

My approach is to make loadPagesFromJson throw a JSONException, with a message naming the defect, for every problem that lies in the data. I use the org.json exception the file already imports and already distinguishes in loadPages, so the existing mapping puts each case in the right category without a new error type. A null input throws "No data could be read". A page_count below zero throws "Invalid page_count" with the value. An empty zoom_infos array in the versioned format throws a message naming the page count it was meant to serve. In the legacy branch I wrap the parse in a try/catch for NumberFormatException and rethrow as a JSONException that quotes the offending key. After a successful parse I reject numbers below 1 with a message stating that page numbers start at 1. I keep the parse exact and do not trim the key. A key like " 1" fails today, and loosening that is not part of this task.

I considered skipping bad legacy keys the way pages with empty zoom levels are skipped. I decided against it. An empty-zoom page is a page the data describes but cannot be drawn. A key that is not a page number means the file does not follow its own format, and silently dropping such a page would shift every page after it in the reader's eyes without anyone noticing. Failing the open with IO_ISSUE and a precise message is the more honest outcome.

The catch in loadPagesFromJson gets a second job. Today a failure halfway through the legacy loop leaves the pages already built inside this.pages. getTotalOfPages would then report a partial count to anyone who keeps using the object after the error. I clear the map there before rethrowing, so a failed load leaves the document empty rather than half populated. I keep printStackTrace as it is and keep the rethrow so loadPages can still classify the failure, and the comment above the rethrow stays accurate.

Reporting happens in loadPages, since that is where every failure arrives, including ones thrown by PathUtil before any parsing starts. Each branch gets an APRLogger.i line built the same way as the existing calls, with the "ADRTileDocument" tag and a message. The empty-document branch says that no usable page was found in the path. The JSONException branch gives the path and the exception message, which now carries the specific defect. The generic branch gives the path and the exception itself, so its type is not lost. The return values of all three branches stay exactly as they are. I log here rather than in loadPagesFromJson so that a failure is written once, and so that read errors from PathUtil are covered too.

Two examples show the difference. Take a legacy file whose pages object has keys "1", "2" and "cover". Today the parse of "cover" throws NumberFormatException, pages "1" and "2" may stay in the map depending on iteration order, loadPages returns INTERNAL_ISSUE, and nothing names the key. Afterwards the same file gives IO_ISSUE and a log line reading "Invalid page data in …/data.json: Invalid page number \"cover\"", and the map is empty. Take a file whose keys are "0" and "1". Today it opens with pages at indices -1 and 0. Afterwards it fails with IO_ISSUE, and the message says page numbers start at 1.

getPagesRange is the other place where errors say too little. Its IndexOutOfBoundsException reads "The given page index is out of bounds" and says nothing about which index. I keep the condition from < 0 || from + range > pages.size() and the exception type, but the message now gives from, range and the page count. A negative range is a separate hole. For from 3 and range -1 on a 10-page document, the bounds check passes, since 2 is not above 10. subList(3, 2) then throws an IllegalArgumentException whose text talks about fromIndex and toIndex, not pages. I add an explicit check after the bounds check that throws IllegalArgumentException saying the range must not be negative. Placing it after the bounds check keeps the exception types exactly as they are today. A call with from -1 and range -1 still gets IndexOutOfBoundsException, and only the negative-range case that used to reach subList gets the clearer IllegalArgumentException. ADRTileManager calls getPagesRange(0, getTotalOfPages()), which stays valid and unaffected.

Some edge cases need care. In the versioned format, a page_count of 0 with an empty zoom_infos now throws the zoom_infos message instead of falling through to the empty-map branch, but both give IO_ISSUE. A valid file takes none of the new branches, so its pages, their order and the call to setTotalOfPage are unchanged. Clearing the map only happens on the failure path. The javadoc of loadPagesFromJson should say that defects in the data come out as JSONException, since loadPages now depends on that.

Tests should pin down several outcomes. A null string passed to loadPagesFromJson raises JSONException. A legacy key "cover", and separately a key "0", each make loadPages return IO_ISSUE and leave getTotalOfPages at 0. A negative page_count and an empty zoom_infos in the versioned format give IO_ISSUE. A valid file still loads the same number of pages. getPagesRange(3, -1) raises IllegalArgumentException. getPagesRange(-1, 2) and getPagesRange(9, 2) on ten pages still raise IndexOutOfBoundsException, now with the numbers in the message.

@@ -69,17 +69,32 @@
 	 * 
 	 * @param json
 	 *            JSON string storing the pages data
+	 * @throws JSONException
+	 *             when the data is missing or does not describe valid pages; the message names the defect
 	 */
 	void loadPagesFromJson(String json) throws Exception {
 		try {
+			// A reader that hands back nothing would otherwise fail inside the JSON parser and be
+			// reported as an internal issue instead of a data issue.
+			if (json == null) {
+				throw new JSONException("No data could be read");
+			}
 			JSONObject jsonData = new JSONObject(json);
 			// Versioned format: the zoom infos are shared by all pages
 			if (jsonData.has("version")) {
 				// In the versioned format, pages are numbered 0 to page_count - 1 and every page
 				// reads its zoom levels from the same zoom_infos array.
 				int nbPages = jsonData.getInt("page_count");
+				if (nbPages < 0) {
+					throw new JSONException("Invalid page_count " + nbPages);
+				}
 				String fileExtension = jsonData.getString("format");
 				JSONArray zoomInfos = jsonData.getJSONArray("zoom_infos");
+				// Without zoom infos no page can be drawn; report the shared cause once instead of
+				// skipping every page one by one.
+				if (zoomInfos.length() == 0) {
+					throw new JSONException("Empty zoom_infos for " + nbPages + " pages");
+				}
 				for (int pageIndex = 0; pageIndex < nbPages; pageIndex++) {
 					ADRTilePage page = new ADRTilePage(pageIndex, isPageBookmarked(pageIndex));
 					page.loadZoomLevelsFromZoomInfos(zoomInfos, fileExtension, getFolderPath());
@@ -104,8 +119,19 @@
 				Iterator<String> pageNumbers = pages.keys();
 				while (pageNumbers.hasNext()) {
 					String aPageNumber = pageNumbers.next();
-					// Keys of the pages object are 1-based, so key "1" becomes page index 0.
-					int pageIndex = Integer.parseInt(aPageNumber) - 1;
+					// Keys of the pages object are 1-based, so key "1" becomes page index 0. A key that
+					// is not a number, or is below 1, is a defect of the data file and is reported as a
+					// JSON error rather than as an internal failure or a page at a negative index.
+					int pageNumber;
+					try {
+						pageNumber = Integer.parseInt(aPageNumber);
+					} catch (NumberFormatException e) {
+						throw new JSONException("Invalid page number \"" + aPageNumber + "\"");
+					}
+					if (pageNumber < 1) {
+						throw new JSONException("Invalid page number \"" + aPageNumber + "\", page numbers start at 1");
+					}
+					int pageIndex = pageNumber - 1;
 					ADRTilePage page = new ADRTilePage(pageIndex, isPageBookmarked(pageIndex));
 					page.loadZoomLevelsFromJSON(pages.getJSONObject(aPageNumber), lookUpTable, getFolderPath());
 					// Avoid null pages
@@ -118,6 +144,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Do not leave a partially loaded document behind after a failure.
+			if (this.pages != null) {
+				this.pages.clear();
+			}
 			// Rethrown after logging so that loadPages can map a JSONException and other failures
 			// to different errors.
 			throw e;
@@ -252,7 +282,11 @@
 		// Bounds are checked against the page count, e.g. from 8 with range 2 on 10 pages is
 		// allowed and returns positions 8 and 9.
 		if (from < 0 || from + range > pages.size()) {
-			throw new IndexOutOfBoundsException("The given page index is out of bounds");
+			throw new IndexOutOfBoundsException("Page range starting at " + from + " with length " + range
+					+ " is out of bounds, the document has " + pages.size() + " pages");
+		}
+		if (range < 0) {
+			throw new IllegalArgumentException("Invalid page range length " + range + ", the length must not be negative");
 		}
 
 		ArrayList<ADRTilePage> pageList = new ArrayList<ADRTilePage>(pages.values());
@@ -297,12 +331,15 @@
 			// A file that parses but yields no usable page is reported as an IO issue, the same as
 			// a JSON error.
 			if ((pages != null ? pages.size() : 0) == 0) {
+				APRLogger.i("ADRTileDocument", "No usable page found in " + path);
 				return PdfRenderer.OpenError.IO_ISSUE;
 			}
 			userActivityManager.setTotalOfPage(getTotalOfPages());
 		} catch (JSONException e) {
+			APRLogger.i("ADRTileDocument", "Invalid page data in " + path + ": " + e.getMessage());
 			return PdfRenderer.OpenError.IO_ISSUE;
 		} catch (Exception e) {
+			APRLogger.i("ADRTileDocument", "Could not load pages from " + path + ": " + e);
 			return PdfRenderer.OpenError.INTERNAL_ISSUE;
 		}
 		return null;
